When the upload preparation dialog misbehaves, the debug log does not explain why. Cancelling leaves no trace, even when there is no upload to cancel. During setup, a missing upload, an invalid operation id and the computed remaining monthly allowance all go unrecorded. Make each of these outcomes readable in the debug log, without writing the user's file name there. What the dialog does must stay the same.

Both places look an upload up by `operationId` and quietly tolerate a null result. `Cancel` ends in `upload?.Cancel()`, so a cancel that reaches a real upload and one that finds nothing look identical from outside. In `Init`, `upload?.let` skips the name and size when the lookup fails, the allowance is published without a record, and the invalid id branch sets `completeLiveData` to true in silence. A dialog with a blank name, one that closes at once and a cancel with no effect are therefore all hard to explain from a log.

I want one message per outcome at the point where the code already decides it. In `Cancel` I log the id on entry and return early with a second message if the lookup gives null. The entry message earns its place because the dialog class calls `viewModel?.Cancel()`: if its view model is null the method never runs, and the absence of that message then says so. In `Init` I turn the `let` into a plain if and else, since a null branch hung on `let` with an elvis operator reads poorly and depends on the value of the last statement in the lambda. I stay with `eLog.DEBUG` and the bracketed method prefix with slash-separated values; a missing upload may be a harmless race with an upload that has just ended, so a louder level is probably not deserved.

Take id 7 with no matching upload. Today `Cancel` evaluates a safe call on null and writes nothing; afterwards it writes `[Cancel] operationId/7` and then `[Cancel] upload not found, nothing to cancel`, and still cancels nothing. Take id 7 with an upload of 2048 bytes, a monthly maximum of 1000 and 300 already sent. Today `Init` publishes size 2048 and limit 700 without recording either; afterwards it publishes the same values and also writes `[Init] upload found, operationId/7 fileSize/2048` and `[Init] limit/700`.

The file name deserves care, because it is user content and has no diagnostic value that the id and size do not cover, so I leave it out of every message. Ordering matters as well: setting a `LiveData` value can run active observers immediately, so I log the size, the limit and the dismissal just before the matching assignment, which keeps the cause ahead of its effects in the log. I hold the size in a local so that `FileSize()` is still called only once, after the name is set. The allowance arithmetic stays as it is, and a negative result is logged as it stands.

A test should pin down that behaviour is unchanged: name and size are published only when an upload is found, the limit is published for any valid id whether or not an upload exists, and an invalid id gives only complete as true. For `Cancel`, a found upload should be cancelled exactly once and a missing one should cause no exception. Checking the message texts themselves would be brittle, though a check that the file name never reaches the log would be worthwhile if `eLog` can be intercepted, which still has to be checked.

@@ -69,9 +69,17 @@
 	// CANCEL
 	fun Cancel()
 	{
+		eLog.DEBUG(TAG, "[Cancel] operationId/$operationId")
+
 		val upload = eCore.Get().FileTransferControl().OperationUploadFind(operationId)
 		// If no upload is found for the id, nothing is cancelled.
-		upload?.Cancel()
+		if (upload == null)
+		{
+			eLog.DEBUG(TAG, "[Cancel] upload not found, nothing to cancel")
+			return
+		}
+
+		upload.Cancel()
 	}
 
 	// INIT -----------------------------------------------------------------------------------------------------------
@@ -83,11 +91,19 @@
 		if (operationId.IsValidId())
 		{
 			val upload = eCore.Get().FileTransferControl().OperationUploadFind(operationId)
-			// If the lookup returns null, name and size stay unset and their observers receive no
-			// value.
-			upload?.let {
-				fileNameLiveData.value = it.FileName()
-				fileSizeLiveData.value = it.FileSize()
+			if (upload != null)
+			{
+				fileNameLiveData.value = upload.FileName()
+
+				// The file name is user content, so only the id and the size are logged.
+				val fileSize = upload.FileSize()
+				eLog.DEBUG(TAG, "[Init] upload found, operationId/$operationId fileSize/$fileSize")
+				fileSizeLiveData.value = fileSize
+			}
+			else
+			{
+				// Name and size stay unset and their observers receive no value.
+				eLog.DEBUG(TAG, "[Init] upload not found, operationId/$operationId")
 			}
 
 			// The remaining allowance is the monthly maximum minus the bytes already sent this
@@ -95,9 +111,14 @@
 			// sent.
 			var limit = eCore.Get().AccountsCtrl().MaxMonthTotalBytesToTransfer()
 			limit -= eCore.Get().FileTransferControl().currentMonthTransferredBytes
+			eLog.DEBUG(TAG, "[Init] limit/$limit")
 			limitLiveData.value = limit
 		}
-		else completeLiveData.value = true
+		else
+		{
+			eLog.DEBUG(TAG, "[Init] invalid id, dismiss dialog, operationId/$operationId")
+			completeLiveData.value = true
+		}
 	}
 
 	// OBSERVE --------------------------------------------------------------------------------------------------------
